When the snake head touches a pickup or a block endpoint, the step that moves it back to the moment of contact can produce NaN or a meaningless distance. This happens when the contact lies almost straight along the heading, or farther off the line of travel than the contact radius. The bad value then reaches `head.checkState`, and the head's state can be corrupted. The rewind should always be finite and geometrically sensible.

In `bounceOffPoint` the code finds how far the head must back up along its heading before the contact sits exactly `cornerRadius` away. It treats the head, the backed-up position and the contact point as a triangle. `angleX` is the angle at the head, `angleY` comes from `Math.asin(cornerDist * sin(angleX) / cornerRadius)`, and the distance follows from the law of sines by dividing by `sin(angleX)`. The comment above it already admits the weakness: when `cornerDist * sin(angleX)` exceeds `cornerRadius`, `asin` returns NaN. That NaN flows through `angleZ`, `distanceToY` and `travelDuration` into `head.checkState`, twice if the contact also bounces.

There is a second failure when the contact lies straight ahead. Then `angleX` is `STRAIGHT_ANGLE`, the triangle collapses, and the formula becomes nearly zero over nearly zero. Take heading 0, contact dead ahead, `cornerDist` 1.5 and `cornerRadius` 2. The float sine of π is about -8.7e-8, and `angleY` is of the same tiny size. Subtracting `angleY` and `angleX` from `STRAIGHT_ANGLE` in float leaves zero or a rounding residue, so `distanceToY` comes out 0 or noise. The true answer is 0.5. For the NaN case, take `cornerDist` 3, `cornerRadius` 2 and a contact 60° off the heading. `angleX` is 2π/3 and the `asin` argument is about 1.3, which gives NaN. Because 60° also passes `isNearDiagonal`, both `checkState` calls receive NaN. The first case is probably reachable for block endpoints, whose contact radius is `block.currentLength()` while the hit flags come from `CollisionChecker`'s own test.

I want to move the triangle computation into a small private helper that always returns a finite distance. If the sine of `angleX` is near zero, the points are collinear, so I read the distance directly off the line. It is `cornerRadius - cornerDist` when the contact is ahead (cosine negative) and `cornerDist - cornerRadius` when it is behind. If the `asin` argument falls outside [-1, 1] or is not a number, no position behind the head touches the contact, so the helper returns 0 and the head is not rewound at all. I write that test as `!(Math.abs(ratio) <= 1)` so that NaN from a zero radius is also caught. Otherwise the helper keeps the existing law-of-sines formula, in double as before.

Clamping the `asin` argument to ±1 would also remove the NaN. But it invents a tangent contact that never happened and would still push the head backward. Returning 0 says honestly that there is nothing to rewind. A separate helper keeps `bounceOffPoint` readable and lets the degenerate branches be described where they live. `angleY` and `angleZ` are not used anywhere else in the method, and the NaN comment becomes false, so both go with the move.

With the fix, the first example gives a rewind of 0.5 and the second gives 0. Contacts in the ordinary range return the same value as today. Tests should pin down these cases: a dead-ahead contact returns `cornerRadius - cornerDist`; a far off-line contact leaves `checkState` with zero and never NaN; and a contact at an ordinary angle reproduces the current distance.

@@ -76,14 +76,8 @@
 			float contactDirectionAngle = Geometry.angleBetween(head.getPosition(), position);
 
 			float angleX = Angles.STRAIGHT_ANGLE - contactDirectionAngle + headAngle;
-			// angleY and angleZ complete a triangle with sides cornerDist and cornerRadius by the
-			// law of sines; Math.asin returns NaN when cornerDist * sin(angleX) exceeds 1 *
-			// cornerRadius in size.
-			float angleY = (float)Math.asin(cornerDist * Math.sin(angleX)/cornerRadius);
-			float angleZ = Angles.STRAIGHT_ANGLE - angleY - angleX;
-
-			// law of sines
-			float distanceToY = (float)(cornerRadius * Math.sin(angleZ)/Math.sin(angleX));
+			// Distance the head backs up along its heading until the contact is cornerRadius away.
+			float distanceToY = rewindDistance(cornerDist, cornerRadius, angleX);
 
 			// Distance along the heading divided by head.timer.current gives a duration.
 			// checkState gets its negative here and, on a bounce, its positive value afterwards.
@@ -114,6 +108,35 @@
 			float directionOfPickupFromRotation = Geometry.angleBetween(head.getPosition(), position);
 			body.setLength(directionOfPickupFromRotation);
 		}
+	}
+
+	/**
+	 * Solves the triangle with sides cornerDist and cornerRadius and angle angleX at the head by
+	 * the law of sines. Always returns a finite distance.
+	 */
+	private static float rewindDistance(float cornerDist, float cornerRadius, float angleX)
+	{
+		double sinX = Math.sin(angleX);
+
+		// Contact straight ahead or behind: the triangle collapses onto the heading and the law
+		// of sines would divide by zero, so the distance is read off the line directly.
+		if(Math.abs(sinX) < 1e-4) {
+			return Math.cos(angleX) < 0 ? cornerRadius - cornerDist : cornerDist - cornerRadius;
+		}
+
+		double ratio = cornerDist * sinX / cornerRadius;
+
+		// The contact lies farther from the line of travel than cornerRadius, so no position
+		// behind the head touches it; Math.asin would return NaN, so there is nothing to rewind.
+		if(!(Math.abs(ratio) <= 1)) {
+			return 0;
+		}
+
+		float angleY = (float)Math.asin(ratio);
+		float angleZ = Angles.STRAIGHT_ANGLE - angleY - angleX;
+
+		// law of sines
+		return (float)(cornerRadius * Math.sin(angleZ) / sinX);
 	}
 
 	private static boolean isNearDiagonal(float contactAngle)
